The share link breaks when the configured share_url already carries query parameters of its own: the room parameters are attached with a second question mark, so the first of them is lost. Operators should be able to configure such an address, while addresses without a query keep producing the same links.

The share link is the configured share_url, or the literal fallback when that key is missing, followed by a hard-coded "?fromid=" and then roomid and fromuser. That rests on an unstated assumption that the configured address has no query. The fallback satisfies it, but share_url comes from configuration, where adding a fixed parameter such as a theme or a campaign marker is a natural thing to do. Only the first question mark in a URL starts the query, so the second becomes part of the preceding value and fromid no longer exists as a parameter.

Take a share_url ending in share.html?theme=dark, with the WX channel, room 100 and uid 7. At present the link ends in share.html?theme=dark?fromid=10&roomid=100&fromuser=7, which a page reads as theme being "dark?fromid=10" with no fromid at all. Choosing the joining character from the address itself gives share.html?theme=dark&fromid=10&roomid=100&fromuser=7. A plain share.html still gives share.html?fromid=10&roomid=100&fromuser=7, exactly as today.

I consider parsing the address with the platform's Uri class and appending parameters through its builder. That would also place them ahead of any # part, which changes the result for a configured address that routes through its fragment, and such a page probably reads its parameters from there today. I would rather leave every address without a question mark untouched, so a small helper beside getShareUrl that picks the separator is enough. An address with both a query and a fragment still gets the parameters at its very end, as now; I accept that limit. If the configured query already contains fromid, both copies appear, and avoiding that stays with whoever sets the value.

Two endings need care. An address that stops at its question mark, or at an ampersand, is already open for the next parameter and needs no separator; share.html? currently turns into share.html??fromid=10. A test should pin down four forms of share_url: no query, a complete query, a trailing question mark and a trailing ampersand. It should also check that QB_POSTER still returns its fixed page whatever is configured, since that branch discards the URL built here. The comment with the example link has to say that it describes an address without a query.

@@ -316,8 +316,9 @@
             // the key.
             String baseUrl = configService.getString("share_url", "https://share.example/base/h5/share.html");
             // For example, WX with roomId 100 and uid 7 gives
-            // baseUrl?fromid=10&roomid=100&fromuser=7.
-            String url = baseUrl + "?fromid=" + getFromId(channel) + "&roomid=" + roomId + "&fromuser=" + fromUser;
+            // baseUrl?fromid=10&roomid=100&fromuser=7 when baseUrl has no query of its own.
+            String url = baseUrl + getQuerySeparator(baseUrl) + "fromid=" + getFromId(channel)
+                    + "&roomid=" + roomId + "&fromuser=" + fromUser;
             if (channel == EcShareChannel.QB_POSTER) {
                 // QB_POSTER discards the URL built above and uses a fixed page in which only
                 // roomid varies.
@@ -326,6 +327,20 @@
             return url;
         }
 
+        private String getQuerySeparator(String baseUrl) {
+            // The configured share_url may already carry parameters, such as share.html?theme=dark;
+            // ours then continue that query instead of starting a second one.
+            int queryStart = baseUrl.indexOf('?');
+            if (queryStart < 0) {
+                return "?";
+            }
+            // A trailing "?" or "&" already leaves the query open for the next parameter.
+            if (queryStart == baseUrl.length() - 1 || baseUrl.endsWith("&")) {
+                return "";
+            }
+            return "&";
+        }
+
         private RoomServiceInterface getRoomService() {
             // The service is looked up on every call rather than cached, so each helper sees the
             // room engine's current service.
